Audio is meant to reach the recognizer no faster than real time, but that only holds when it is queued in small pieces. One long piece of PCM goes out as fast as the pipe accepts it. If the recognizer reads it at a normal pace, the transfer can then fail as though the recognizer had stopped reading. Pacing should hold however the audio is divided, so a long piece takes roughly its own length to deliver. The "stopped reading" failure should appear only when the recognizer has taken nothing for five seconds. Short pieces should behave as now.

The pacing in pump works per queue entry. It computes dueMillis from bytesWritten and the time since started, sleeps if the result is positive, then passes the entire chunk to write. Nothing inside write looks at the clock for pacing. The promise in the header comment, that audio arrives no faster than real time, therefore depends on how finely the producer cuts its audio. With small chunks it holds closely. With one big chunk it does not hold at all, because the only wait happens before the first byte.

The second problem follows from the first. The withTimeout in write surrounds the loop that pushes the whole chunk, so STALL_TIMEOUT_MS limits the total time for a chunk, however long that chunk is. The comment there says that retrying EAGAIN for more than five seconds means the reader is not draining the pipe, but that isn't what the code measures. A reader that drains steadily at playback speed still runs into the limit if the chunk holds clearly more than five seconds of audio beyond what the pipe can buffer. It then gets a SpeechFailure saying the recognizer stopped reading, which is false.

Take a single chunk holding 10 seconds of audio. Today bytesWritten is 0, so dueMillis is not positive and write starts at once on all of it. Suppose the pipe buffers about two seconds' worth and the recognizer consumes at real time. The remaining eight seconds then need about eight seconds to go in, and the timeout fires at five. With slices of SLICE_MS, the same chunk becomes a hundred slices due at 0, 100, 200 and so on up to 9900 ms. The pipe rarely fills, no wait for room comes near the limit, and the write end closes shortly after the last slice goes in.

I want the slicing inside pump, not a demand that producers queue smaller chunks. MlKitSpeechEngine and PlatformSpeechEngine both open this pipe with use, and the pacing rule belongs in the one place they share. Keeping the slicing here also leaves the signature of pump alone. The slices are index ranges into the existing array, since Os.write already takes an offset and a count, so nothing needs copying.

For the stall limit, I could rely on slicing alone, because a 100 ms slice would almost always fit inside five seconds. That would leave the limit's meaning tied to the slice length, and a slow but live reader could still be misjudged. Moving the timeout around a single wait, until the pipe accepts at least one byte, makes the limit mean what its comment claims. So write becomes a plain loop over writeSome, and each call to writeSome starts a fresh five seconds. I keep withTimeout and the same two SpeechFailure throws, so the code, message and kind of cause a caller receives on a real stall or write error are the same as today. The cost is that a reader taking a trickle of bytes never trips the limit. I accept that, because such a reader has not stopped.

A slice of 100 ms is a compromise. It caps what goes out ahead of schedule at a tenth of a second, while needing only about ten writes per second of audio. A chunk no longer than that passes through as one slice with the same due calculation as now. The byte size comes from SPEECH_BYTES_PER_MS, which the pacing already divides by, so the two cannot drift apart. SLICE_MS is a Long and the product is converted to Int, which works whether that constant is an Int or a Long.

I keep the schedule anchored to started and do not restart it after a gap in the queue. If a live source delivers late, its slices are already due, dueMillis is zero or negative, and they go out without extra delay. Restarting the clock at each gap would make every bit of jitter permanent lag. The consequence is that audio arriving after a pause still catches up quickly, exactly as it does now, and I leave that alone.

Two smaller effects are worth noting. An empty chunk now yields no slices, so it no longer waits for its due time before doing nothing; no audio is affected. And pump takes longer to return when the final chunk is long, since the tail of that chunk is now paced too. A caller with its own overall time limit around a long recording should probably be checked for that. Partial writes are still handled, because the loop in write advances by whatever count comes back and passes only the remaining bytes of the slice. The comments about chunks, and the one saying write does the retrying, need to follow the new structure.

Tests should pin down three things. A chunk of about one second, read as fast as possible from readEnd, should arrive spread over roughly 900 ms, byte for byte in order and followed by end-of-stream. A chunk well over five seconds long with a reader draining at playback speed should complete without a failure. A reader that never reads should still produce the SpeechFailure once the pipe is full and five seconds pass with nothing accepted. These need a real pipe, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Feeds PCM chunks from a PcmQueue into the write end of an OS pipe whose read end goes to a
- * reader, pacing writes so audio arrives no faster than real time. pump drains the queue, waits
- * until each chunk is due, writes it in full, and closes the write end when the queue ends so the
- * reader sees end-of-stream. close releases both ends.
+ * reader, pacing writes so audio arrives no faster than real time. pump drains the queue, cuts each
+ * chunk into short slices, waits until each slice is due, writes it in full, and closes the write
+ * end when the queue ends so the reader sees end-of-stream. close releases both ends.
  */
 package expo.modules.twowayaudio
 
@@ -28,7 +28,7 @@
     private val ends = ParcelFileDescriptor.createPipe()
     /**
      * Nonblocking, so a full pipe makes Os.write fail with EAGAIN instead of stalling the thread;
-     * write turns that into a retry loop.
+     * writeSome turns that into a retry loop.
      */
     private val writeEnd = ends[1].also { end ->
         Os.fcntlInt(end.fileDescriptor, OsConstants.F_SETFL, OsConstants.O_NONBLOCK)
@@ -41,29 +41,42 @@
         var bytesWritten = 0L
         while (true) {
             val chunk = audio.take() ?: break
-            // This is the playback time of the bytes already written minus the time elapsed: if
-            // those bytes hold 500 ms of audio and 300 ms have passed, the loop waits 200 ms; the
-            // first chunk goes out at once because bytesWritten is 0.
-            val dueMillis = bytesWritten / SPEECH_BYTES_PER_MS -
-                started.elapsedNow().inWholeMilliseconds
-            if (dueMillis > 0) delay(dueMillis)
-            write(chunk)
-            bytesWritten += chunk.size
+            // Pacing applies to slices, so a long chunk is spread out just like many short ones.
+            var from = 0
+            while (from < chunk.size) {
+                val until = minOf(from + SLICE_BYTES, chunk.size)
+                // This is the playback time of the bytes already written minus the time elapsed: if
+                // those bytes hold 500 ms of audio and 300 ms have passed, the loop waits 200 ms;
+                // the first slice goes out at once because bytesWritten is 0.
+                val dueMillis = bytesWritten / SPEECH_BYTES_PER_MS -
+                    started.elapsedNow().inWholeMilliseconds
+                if (dueMillis > 0) delay(dueMillis)
+                write(chunk, from, until)
+                bytesWritten += until - from
+                from = until
+            }
         }
         writeEnd.close()
     }
 
-    private suspend fun write(chunk: ByteArray) {
+    /** Writes the bytes of chunk from index from up to, but not including, until. */
+    private suspend fun write(chunk: ByteArray, from: Int, until: Int) {
+        var offset = from
+        // Os.write may accept only part of the slice, so offset advances by the count it returns
+        // until the whole slice is in.
+        while (offset < until) offset += writeSome(chunk, offset, until - offset)
+    }
+
+    /** Waits until the pipe accepts at least one byte and returns how many it accepted. */
+    private suspend fun writeSome(chunk: ByteArray, offset: Int, count: Int): Int {
         try {
-            // Retrying EAGAIN for more than five seconds means the reader is not draining the
-            // pipe, which is reported as the same failure as a write error.
-            withTimeout(STALL_TIMEOUT_MS) {
-                var offset = 0
-                while (offset < chunk.size) {
-                    // Os.write may accept only part of the chunk, so offset advances by the count
-                    // it returns until the whole chunk is in.
-                    offset += try {
-                        Os.write(writeEnd.fileDescriptor, chunk, offset, chunk.size - offset)
+            // The limit restarts with every call, so it only expires when the reader has made no
+            // room at all for five seconds; that is reported as the same failure as a write error.
+            return withTimeout(STALL_TIMEOUT_MS) {
+                var accepted = 0
+                while (accepted == 0) {
+                    accepted = try {
+                        Os.write(writeEnd.fileDescriptor, chunk, offset, count)
                     } catch (error: ErrnoException) {
                         if (error.errno != OsConstants.EAGAIN) throw SpeechFailure("failed", "The recognizer stopped reading audio.", error)
                         // A full pipe counts as zero bytes written and is retried after 10 ms.
@@ -71,6 +84,7 @@
                         0
                     }
                 }
+                accepted
             }
         } catch (error: TimeoutCancellationException) {
             throw SpeechFailure("failed", "The recognizer stopped reading audio.", error)
@@ -84,5 +98,11 @@
         runCatching { readEnd.close() }
     }
 
-    private companion object { const val STALL_TIMEOUT_MS = 5_000L }
+    private companion object {
+        const val STALL_TIMEOUT_MS = 5_000L
+
+        /** The most audio written between two pacing checks. */
+        const val SLICE_MS = 100L
+        val SLICE_BYTES = (SLICE_MS * SPEECH_BYTES_PER_MS).toInt()
+    }
 }
